The two input variants that accept a decimal point keep every point and every digit they are given. Text such as "1.2.3" is therefore passed on whole, and a price or quantity field can end up holding something that is not a number. A screen should be able to say how many digits it allows after the point when it sets up either variant. With such a limit, only the first point stays and surplus fraction digits are dropped; a limit of zero leaves just the whole part. Screens that ask for nothing must get exactly today's text.

Variants 7 and 12 are the two that filter down to digits and the point. Each walks the incoming text and appends a character when Character.isDigit accepts it or when it equals '.'. The test looks at one character at a time and remembers nothing about what has already been kept, so a second point looks exactly like the first. The comment in variant 7 says as much: "1.2.3" passes through whole.

That is fine for loosely typed text, but these branches exist to shape numeric input. Letters are stripped so that the state holds something number-like, yet the result can still be unparseable, and nothing bounds the precision either. A field meant for an amount with two decimals has no way to say so, because the constructor takes only the state and the variant byte.

I want the rule to be something the creator of the handler opts into. Changing the two variants outright would be shorter, but it would alter what existing fields store, and some of them may well want several points, for a version-like value for instance. Screens such as ScreenLambda2 and RegistryFormContent build their handlers with a state and a byte, so that form has to keep compiling and keep meaning what it means now.

One alternative the code suggests is another pair of variant numbers. The switch is built that way, but the number of fraction digits is a quantity rather than a rule, and a new byte for each precision would repeat the habit of near-identical branches. There is also a trap: any byte the switch does not list already lands in the default branch, so claiming a fresh one would change what that byte does. An integer beside the variant avoids both problems.

So the handler gets a public final field, maxFractionDigits, and a three-argument constructor that sets it. The two-argument constructor delegates with -1, and any negative value means no cap. I prefer that to throwing on negatives, since the class already takes any byte without complaint and a single "off" convention is easy to document. The other variants never read the field, and its comment says so, because someone could otherwise pass a cap to a digits-only variant and wonder why nothing happens.

Both loops apply the same condition, so I move them into one private method, filterDecimal, which returns the builder. Variant 7 still stores the builder's string directly, and variant 12 still hands the builder to DigitFilter.setTrimmed with 10. Writing the cap logic twice would invite the two to drift apart, and the comment in variant 12 already promises that it uses the same filter as variant 7. The digits-only loops elsewhere have no point to count, so I leave them alone.

Inside the method two pieces of memory are enough: whether a point has been met, and how many digits have been kept since. Without a cap, a point is always appended and so is every digit, which is the present condition split into two branches. With a cap, the first point is appended only if the cap is above zero, and later points are dropped. Once the fraction is full the loop can stop at the next digit, as no later character could be kept anyway.

Take "1.2.3" through variant 7. Today the state receives "1.2.3", and with the two-argument constructor it still will. With a cap of 2, the first point is kept, the 2 counts as one fraction digit, the second point is dropped and the 3 counts as the second, so the state receives "1.23". Joining the digits this way matches how the filter already treats stray characters: it removes them and closes the gap, as "1a2.5b" becoming "12.5" shows.

Now "12.345". The present lines keep all six characters. With a cap of 2 the result is "12.34", and with a cap of 0 it is "12". The zero case needs care: simply refusing the point while continuing to take digits would give "12345", a thousand times the intended value. That is why the method records that a point was met even when it does not append it, so the digits behind it are still recognised as fraction digits.

Half-typed text matters too, since the handler probably runs on every keystroke. With a cap of 2, "12." stays "12.", because removing a trailing point would make it impossible to type the fraction at all. Likewise ".5" stays ".5"; I add no leading zero, and a lone "." can still be stored. The cap therefore promises at most one point and a bounded fraction, not a finished number, so whoever parses the state must still cope with incomplete input. A comma is dropped as it is now, with or without a cap.

For variant 12 the order is worth stating: the fraction cap applies first, and the filtered builder then goes to setTrimmed with 10 as before. I expect that call to shorten the text, though its exact treatment still has to be checked. If it cuts from the end, it can only remove characters, so it cannot bring back a second point or lengthen the fraction. Exceptions should not shift either: the cast still comes first, then StringBuilders.forString, then the length call, in the same order as today.

Tests should pin the unchanged behaviour first: the two-argument constructor with variant 7 turns "1a2.5b" into "12.5" and leaves "1.2.3" whole, and an explicit negative cap does the same. Then, with a cap of 2, "1.2.3" gives "1.23", "12.345" gives "12.34" and "12." survives; with a cap of 0, "12.5" gives "12". One case through variant 12 with short text should confirm that it follows the same rule, and one digits-only variant given a cap should show that the cap has no effect there.

@@ -4,7 +4,8 @@
  * stored as is, passed with a length number to PathFactoryExt.setWithLimit, or stripped to digits
  * (sometimes also '.' or "+- ") before it is stored or handed to DigitFilter.setTrimmed with a
  * number. Boolean variants store the boxed flag. Variant 0 toggles, so sending the current text
- * again clears it.
+ * again clears it. The two variants that keep '.' take an optional cap on the digits after it, and
+ * with a cap set they keep at most one '.'.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final byte variant;
 
     /**
+     * Most digits that variants 7 and 12 keep after the '.'. A negative value turns the cap off, so
+     * those variants keep every digit and every '.'. The other variants never read it.
+     */
+    public final int maxFractionDigits;
+
+    /**
      * The one state every branch writes. String variants store a String, and variants 11, 14, 16,
      * 17, 20, 22, 27 and 28 store a Boolean, so the state must hold the type its variant expects.
      */
@@ -30,8 +37,17 @@
      * value or one above 28 selects the default branch.
      */
     public TextInputHandler(MutableState mutableState, byte b) {
+        this(mutableState, b, -1);
+    }
+
+    /**
+     * Also caps the digits after the '.' for variants 7 and 12. Zero keeps the whole part only, and
+     * a negative value behaves like the two-argument constructor.
+     */
+    public TextInputHandler(MutableState mutableState, byte b, int maxFractionDigits) {
         this.variant = b;
         this.state = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -70,18 +86,7 @@
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 7:
-                String str2 = (String) obj;
-                StringBuilder filtered = StringBuilders.forString(str2);
-                int length = str2.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str2.charAt(i);
-                    // Keeps digits and '.', so "1a2.5b" becomes "12.5". Character.isDigit also
-                    // accepts non-ASCII Unicode digits, and every '.' is kept, so "1.2.3" passes
-                    // through whole.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        filtered.append(charAt);
-                    }
-                }
+                StringBuilder filtered = filterDecimal((String) obj);
                 // Unlike variants 8, 12, 18 and 19, the filtered text is stored directly rather
                 // than through DigitFilter.setTrimmed.
                 this.state.setValue(filtered.toString());
@@ -112,15 +117,7 @@
                 this.state.setValue(((Boolean) obj).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                String str4 = (String) obj;
-                StringBuilder filtered3 = StringBuilders.forString(str4);
-                int length3 = str4.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str4.charAt(i3);
-                    if (Character.isDigit(charAt3) || charAt3 == '.') {
-                        filtered3.append(charAt3);
-                    }
-                }
+                StringBuilder filtered3 = filterDecimal((String) obj);
                 // Uses the same digit-and-dot filter as variant 7, but routes the result through
                 // DigitFilter.setTrimmed with 10 instead of storing it directly.
                 DigitFilter.setTrimmed(filtered3, 10, this.state);
@@ -209,4 +206,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps digits and '.' for variants 7 and 12. Without a cap, "1a2.5b" becomes "12.5" and
+     * "1.2.3" passes through whole. With a cap of 2, "1.2.3" becomes "1.23" and "12.345" becomes
+     * "12.34". Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    private StringBuilder filterDecimal(String text) {
+        StringBuilder filtered = StringBuilders.forString(text);
+        int length = text.length();
+        boolean capped = this.maxFractionDigits >= 0;
+        boolean dotSeen = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '.') {
+                if (!capped || (!dotSeen && this.maxFractionDigits > 0)) {
+                    filtered.append(charAt);
+                }
+                // Set even when a cap of 0 drops the '.', so "12.5" becomes "12" and not "125".
+                dotSeen = true;
+            } else if (Character.isDigit(charAt)) {
+                if (capped && dotSeen) {
+                    // Once the fraction is full, no later character can be kept.
+                    if (fractionDigits >= this.maxFractionDigits) {
+                        break;
+                    }
+                    fractionDigits++;
+                }
+                filtered.append(charAt);
+            }
+        }
+        return filtered;
+    }
 }
